The shared constants give us the two resource types, mp4 and pdf, but only as bare strings. Anyone who holds a file name or a download address has to work out for themselves which of the two it is, and a plain comparison or "ends with" check goes wrong on an upper-case ending or an address with a query string behind it. We want one shared way to ask which known type a name or address has, and whether it is a video or a pdf. Unknown or missing input should give the usual empty "no value" string. Existing constants keep their values.

The resource types are declared as TYPE_VIDEO with the value "mp4" and TYPE_PDF with the value "pdf". The comments above them say they are resource item types, and that is all there is: two literals. Nothing next to them says how to get from a concrete resource to one of these values, although both happen to be the usual file endings for their kind.

That gap falls on the callers. Code that has a name such as "lesson.MP4" and tests it with endsWith(TYPE_VIDEO) gets false, because the comparison is case sensitive. Code that has "http://host/kng/lesson.mp4?sid=a/b.c" gets false too, since the text ends in "b.c". Splitting at the last dot does not help there either: it yields "c". Each caller would have to know about both traps, and probably each would handle them a little differently.

I want the answer to live beside the type values, because these values define what counts as a known type. I add getResourceType, which takes a file name, path or address and returns one of the type constants, plus isVideo and isPdf for the common yes-or-no question. The two short methods only compare the result of the first, so there is a single set of parsing rules.

For the "don't know" answer I have a choice between null, an exception and the existing marker. NULL_STRING is already the "no value" marker for strings here, with the value "", so returning it fits what the class offers and spares callers a null check. A null source gets the same answer, since a resource without an address simply has no known type. I note this second use at NULL_STRING itself, so that nobody changes the marker without thinking of it.

The order of the cuts matters. The query has to go first, because it may hold slashes and dots of its own. With "http://host/kng/lesson.mp4?sid=a/b.c" the text becomes "http://host/kng/lesson.mp4", the part after the last slash is "lesson.mp4", and the part after the last dot is "mp4", which gives TYPE_VIDEO. For "lesson.MP4" there is no query and no slash, the ending is "MP4", and equalsIgnoreCase matches it to "mp4". The method returns the constant and not the caller's spelling, so the result can be compared with equals afterwards.

The hash sign needs more care than the question mark. An address may carry a fragment, as in "guide.pdf#page=2", but a hash is also legal in an ordinary file name, and a course called "C#.mp4" is quite thinkable. Cutting at the first hash up front would leave "C" and lose the type. So I cut at the hash only within the text behind the last dot: "pdf#page=2" becomes "pdf", while "C#.mp4" keeps its ending. The price is that a fragment with a dot or a slash in it, such as "guide.pdf#v1.2", comes out as unknown, unless the fragment itself ends in a dot and a known type, as in "guide.pdf#a.mp4", which comes out as a video. I accept that, because for any other such fragment the answer is the empty marker and not a wrong type.

Some inputs are deliberately left without a type. A name with no dot returns the marker, and that includes the bare word "mp4": it is a type value already, and treating it as a name would also turn an address whose last segment is "pdf" into a pdf. In "http://host/play?file=a.mp4" the type sits only in the query, and I don't guess from there. A local name with a question mark in it is cut at that mark as well, which I find tolerable since such names are rare.

I keep the known types in a small private array directly under the two constants, and the lookup walks through it. The alternative is a pair of if statements inside the method, but then a third type would have to be remembered in a place far from its declaration. The array stays private because a public one could be altered by any caller.

The constants themselves must stay as they are. Callers elsewhere in the program use ConstantsData members as case labels, which only works with compile-time constants, so I turn none of them into something computed. The class so far describes itself as constants only, in the opening comment and in its own Javadoc; both become incomplete once it has methods, so I extend them.

A test should pin down "lesson.mp4", "lesson.MP4", the address with dots and slashes in its query, "guide.pdf#page=2" and "C#.mp4" as recognised, and null, "", "mp4", "notes.txt" and "archive.pdf/readme" as giving NULL_STRING. The last one shows that a dot in a folder name does not count. For isVideo and isPdf it is enough to check that each is true for its own type, false for the other, and false for null.

@@ -1,11 +1,15 @@
 /*
  * Shared constants: "no value" markers for primitive types and strings, a minimum study duration,
- * a user agent value, stored-setting key names, resource type values and action names.
+ * a user agent value, stored-setting key names, resource type values and action names, plus a
+ * lookup of the resource type that belongs to a file name or address.
  */
 package com.velrotra.util;
 
 /**
  * 常量
+ * <p>
+ * Besides the constants there are a few static methods that map a file name or address to one of
+ * the resource type values.
  */
 public class ConstantsData {
 
@@ -16,6 +20,9 @@
     public static final float NULL_FLOAT = -1f;
     public static final double NULL_DOUBLE = -1d;
     public static final int NULL_INT = -1; // 空
+    /**
+     * Also the answer of {@link #getResourceType(String)} when the type is not known.
+     */
     public static final String NULL_STRING = "";
     /**
      * A real false cannot be told apart from this "no value" marker.
@@ -66,6 +73,11 @@
     public static final String TYPE_VIDEO = "mp4";
     /** 资源项目类型 , pdf */
     public static final String TYPE_PDF = "pdf";
+    /**
+     * Every type that {@link #getResourceType(String)} recognises; each value is also the file
+     * ending of its type.
+     */
+    private static final String[] RESOURCE_TYPES = {TYPE_VIDEO, TYPE_PDF};
 
     /** 从设置界面跳到下载管理管理界面，关闭下载管理界面，需发送退出登录信号，如是从登录界面跳转则不发送退出登录信号 */
     public static final String ISFROMSETTING = "ISFROMSETTING";
@@ -114,4 +126,47 @@
      */
     public static final String ISKNOWLEDGE = "isknowledge";
 
+    /**
+     * Finds the resource type by the ending of a file name, path or address. Upper and lower case
+     * are treated alike, and a query or a simple fragment behind the name is ignored.
+     *
+     * @param source file name, path or address, may be null
+     * @return TYPE_VIDEO or TYPE_PDF, or NULL_STRING if the ending is missing or not known
+     */
+    public static String getResourceType(String source) {
+        if (source == null) {
+            return NULL_STRING;
+        }
+        // The query has to go first, it may hold slashes and dots of its own.
+        String name = cutAt(source.trim(), '?');
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return NULL_STRING;
+        }
+        // '#' is legal in a file name, so it only counts behind the last dot.
+        String ending = cutAt(name.substring(dot + 1), '#');
+        for (String type : RESOURCE_TYPES) {
+            if (type.equalsIgnoreCase(ending)) {
+                return type;
+            }
+        }
+        return NULL_STRING;
+    }
+
+    /** 是否为视频资源 */
+    public static boolean isVideo(String source) {
+        return TYPE_VIDEO.equals(getResourceType(source));
+    }
+
+    /** 是否为pdf资源 */
+    public static boolean isPdf(String source) {
+        return TYPE_PDF.equals(getResourceType(source));
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
 }
